The detail lists for a rural house always show every label, even when the listing left that field out. The second tab shows all fourteen ownership, building and distance labels, and the first shows all five, so a sparse listing reads as a column of labels next to blanks or bare units. The screens should be able to hide rows whose value is missing or blank, with the remaining rows closing up in their usual order. Existing screens should keep showing every row exactly as they do now unless they opt in.

Today the adapter decides how many rows it has purely from `type`: 5 for type 1 and 14 for type 2, and 0 otherwise. `onData` then switches on `position` directly, so position 0 is always the address or ownership type, position 5 is always the auxiliary building, and so on. Nothing about the bean's contents affects which labels appear. A listing with no `getFuHouse()` value still gets a "辅助用房：" row, and a blank `getTradeWay()` still shows as a row reading only "出租".

The two fragments build this adapter with `(databean,1)` and `(databean,2)`. Both must keep getting the full fixed row sets. So the new behaviour has to be opt-in. The natural shape is a third constructor argument that turns on hiding empty rows. The two-argument constructor delegates to it with `false`, so nothing at the existing call sites moves.

The central difficulty is that once rows can be hidden, position and row stop being the same thing. The switch cases in `onData` are keyed to the full row numbering, and they carry all the per-row formatting: the unit suffixes via `concat`, the `+ ""` conversions and the `isNullorEmpty` choices. I do not want to touch that formatting. So I keep both switches exactly as they are and change only what they switch on. They switch on a `row` computed from `position` by a small mapping method, `rowAt`. With hiding off, `rowAt` returns the position unchanged. With hiding on, it walks the full row range, skips the empty rows, and returns the row index of the position-th visible one.

I also considered building a list of label/value pairs and binding from that list instead of the switch. That would remove the need to keep counts and cases in step. But it would mean rewriting every case, and it would change when values are formatted. The `concat` calls would then run at list-building time instead of at bind time, which moves where any exception surfaces. Keeping the switch and adding a mapping leaves the bind path identical for the default mode.

To decide whether a row is empty, I need the value before any formatting. A row like "面积：" would otherwise never look empty, because "平方米" is always appended. So I add a `rawValue(int row)` method that returns the plain getter result for each row of each type, as an `Object`. That covers the getters passed straight to `setText` and the ones converted with `+ ""` alike. A row counts as empty when that raw value is null or its string form is blank after trimming. `rawValue` must list the getters in the same row order as the switches. Otherwise the wrong row gets hidden, so its cases mirror 0 to 4 and 0 to 13 one for one.

`getDataCount` keeps the per-type numbers, but they move into a private `rowCount`, which both `getDataCount` and `rowAt` use. With hiding off, `getDataCount` returns `rowCount()` as before. With hiding on, it counts the rows for which `isEmptyRow` is false. The old comment about 5 and 14 matching the switch cases now lives beside `rowCount`. The class comment's line that getDataCount sets the count from the type alone would become false, so I reword it. The new wording says the full count comes from the type and that positions are mapped to rows through `rowAt`.

Here is a worked example. Take type 2 where `getFuHouse()` returns null and `getTingYuan()` returns "". Under the present lines, the list has 14 rows. Position 5 shows "辅助用房：" with an empty value, and position 6 shows "庭院：" with an empty value. With hiding enabled, rows 5 and 6 are empty, so `getDataCount` returns 12. Positions 0 to 4 map to rows 0 to 4, and position 5 maps to row 7, "附属设施：". The last position, 11, maps to row 13, "距加油站：". With the two-argument constructor the same bean still gives 14 rows, and position 5 is still "辅助用房：".

A second example uses type 1 with `getPayWay()` returning "" and `getTradeWay()` returning "  ". Today the list shows five rows, including "流转方式：" reading "  出租" and an empty "付款方式：". With hiding on, rows 3 and 4 are both blank after trimming, so the list has three rows: address, area and term. In hiding mode, a type-1 row whose raw getter is null is never bound, so its `concat` never runs for that row. Without hiding, the binding of such a row is unchanged.

As an edge case, `rowAt` can be asked for a position beyond the visible count. That should not happen if the framework honours `getDataCount`, but if it does, I return -1. No switch case matches -1, so the holder is left as it is instead of crashing. An unknown `type` gives `rowCount()` 0, so both modes produce an empty list, as today. The visibility scan runs over at most 14 rows on every count and bind. That is trivial, and it needs no caching. It also means the list reflects the bean's current values if they change before a refresh.

Nothing else in the class needs to change. The holder type check and the cast stay, and the only new line inside `onData` is the computation of `row` before the two switches. The labels, suffixes and conversions in every case stay character for character. No new imports are needed, because the emptiness check uses only `Object.toString`, `String.trim` and `String.isEmpty`.

A test should pin down several cases. The two-argument constructor must still report 5 and 14 rows regardless of bean contents, and it must bind position n to row n. With hiding on, a type-2 bean with nulls at rows 5 and 6 should report 12 rows and bind position 5 to the "附属设施：" label. A type-1 bean with an all-whitespace trade way should drop that row, while a trade way of "整体" stays and shows "整体出租". A bean with every field empty should give a count of 0 in hiding mode.

@@ -3,8 +3,10 @@
  * rec_item_name_text item with the label in tvName and the value in tvNeixiong. The type passed to
  * the constructor picks one of two row sets: type 1 gives five rows from address, area, term,
  * trade way and pay way, and type 2 gives fourteen rows of ownership, building and distance
- * fields. getDataCount sets the row count from the type alone, and onData maps each position to
- * one switch case, so the counts and the cases must stay in step.
+ * fields. rowCount gives the full row count from the type alone, and onData maps each row to
+ * one switch case, so the counts and the cases must stay in step. When hideEmpty is set, rows
+ * whose raw value is null or blank are left out and the remaining rows close up, so positions
+ * are mapped to rows through rowAt.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.nongzhai.del.adapter;
 
@@ -24,22 +26,100 @@
      * 1 or 2 picks a row set; any other value gives an empty list.
      */
     private int type;
+    /**
+     * When true, rows whose raw value is null or blank are not shown.
+     */
+    private boolean hideEmpty;
     public NongzhaiDelrecviewAdapter(NongzhaiDelBean.DataBean dataBean,int type) {
+        this(dataBean,type,false);
+    }
+
+    public NongzhaiDelrecviewAdapter(NongzhaiDelBean.DataBean dataBean,int type,boolean hideEmpty) {
         this.databean=dataBean;
         this.type=type;
+        this.hideEmpty=hideEmpty;
         addLayout(R.layout.rec_item_name_text);
     }
 
     @Override
     public int getDataCount() {
-        // The row count depends only on type, not on the data: 5 matches cases 0 to 4 below, and
-        // 14 matches cases 0 to 13.
+        int total = rowCount();
+        if (!hideEmpty) {
+            return total;
+        }
+        int count = 0;
+        for (int row = 0; row < total; row++) {
+            if (!isEmptyRow(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int rowCount() {
+        // The full row count depends only on type, not on the data: 5 matches cases 0 to 4 in
+        // onData, and 14 matches cases 0 to 13.
         if (type==1){
             return 5;
         }else if (type==2){
             return 14;
         }
         return 0;
+    }
+
+    private int rowAt(int position) {
+        if (!hideEmpty) {
+            return position;
+        }
+        int seen = -1;
+        int total = rowCount();
+        for (int row = 0; row < total; row++) {
+            if (!isEmptyRow(row)) {
+                seen++;
+                if (seen == position) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEmptyRow(int row) {
+        Object raw = rawValue(row);
+        return raw == null || raw.toString().trim().isEmpty();
+    }
+
+    /**
+     * The unformatted value behind each row, in the same order as the switch cases in onData.
+     */
+    private Object rawValue(int row) {
+        if (type==1) {
+            switch (row) {
+                case 0: return databean.getAddress();
+                case 1: return databean.getFarmhouseArea();
+                case 2: return databean.getTimeLimit();
+                case 3: return databean.getTradeWay();
+                case 4: return databean.getPayWay();
+            }
+        } else if (type==2) {
+            switch (row) {
+                case 0: return databean.getQuanType();
+                case 1: return databean.getProNumber();
+                case 2: return databean.getHaveHouse();
+                case 3: return databean.getJunTime();
+                case 4: return databean.getHouseDetail();
+                case 5: return databean.getFuHouse();
+                case 6: return databean.getTingYuan();
+                case 7: return databean.getFuShu();
+                case 8: return databean.getDingZhuo();
+                case 9: return databean.getQiChe();
+                case 10: return databean.getGuoDao();
+                case 11: return databean.getHuoChe();
+                case 12: return databean.getYiYuan();
+                case 13: return databean.getJiaYou();
+            }
+        }
+        return null;
     }
 
 
@@ -49,8 +129,9 @@
         // RecItemNameTextBinding.
         if (holder.getViewDataBinding() instanceof RecItemNameTextBinding) {
             RecItemNameTextBinding itemNameTextBinding = (RecItemNameTextBinding) holder.getViewDataBinding();
+            int row = rowAt(position);
 if (type==1){
-    switch (position){
+    switch (row){
         case 0:
             itemNameTextBinding.tvName.setText("坐落：");
             itemNameTextBinding.tvNeixiong.setText(databean.getAddress());
@@ -77,7 +158,7 @@
 
     }
 }else if (type==2){
-    switch (position){
+    switch (row){
         case 0:
             itemNameTextBinding.tvName.setText("权属类型：");
             itemNameTextBinding.tvNeixiong.setText(databean.getQuanType());
